Each list item carries three independent booleans for head, foot and progress rows, and nothing keeps them apart. An item can be head, foot and progress at once. Anything that decides how to draw an item then has to pick an order among the three. The accessor pairs also repeat the same logic three times. The item should always be exactly one kind of row: a post, head, foot or progress. Setting one kind should replace the previous one, and clearing a kind should return the item to a post row. The kind should also be readable as one value. Existing head, foot and progress calls must keep working.

Today the class holds `headOrNot`, `footOrNot` and `progress` as three separate private booleans. Each pair of accessors reads or writes only its own flag. The comment above the fields says so outright: nothing keeps the three exclusive, so one item can be head, foot and progress together. The class javadoc describes a fresh instance as an ordinary post row only because all three flags default to false. "Post" is not stored anywhere. It is whatever is left when no flag is set.

That is an awkward model for what these flags mean. A list row is one of four things: a post, a head, a foot or a progress spinner. Three booleans allow eight combinations, and only four of them make sense. Any adapter code that picks a view type from these flags has to test them in some order. Whichever flag it checks first silently wins when two are set. The state the flags can express is wider than the state the list can draw, and that gap is the real weakness here.

My plan is one field holding a small nested enum with four constants: POST, HEAD, FOOT and PROGRESS. It defaults to POST. All six existing accessors become views over that single field. `getHead` compares the field to HEAD, `getFoot` compares it to FOOT, and `getProgress` compares it to PROGRESS. The three setters share one private helper instead of three copies of the same assignment. I also expose a public getter for the kind so that code picking a view type can switch on one value rather than probing three booleans.

The helper's rule for a false argument needs care, because that is where compatibility lives. Passing true makes the item that kind, whatever it was before. Passing false resets the item to POST only if it currently holds that same kind. Otherwise it changes nothing. The simpler alternative, where false always resets to POST, would break an existing pattern. The post-building code calls `setHead(false)` on every post item it fills. If any code ever marked a foot or progress item and then cleared head on it, always resetting would wipe the foot. With the conditional rule, clearing a kind you do not hold is a no-op, which is exactly what the old independent flag did for the other two kinds.

I also considered keeping the three booleans and making each setter clear the other two when it sets its own to true. That would make the flags exclusive. But it leaves post as an implicit "none of the above" and keeps three fields that must be kept in step by hand. It also gives callers nothing better than three probes. A single field with an explicit POST constant states the invariant in the type itself, though it adds more code than it removes.

The public names stay as they are. The bean-style pairs `getHead`/`setHead`, `getFoot`/`setFoot` and `getProgress`/`setProgress` keep their signatures and their boolean types. Their parameter names stay as well, so nothing that calls them needs to change. The new enum is nested and public because the new getter returns it. Nothing else in the class touches the row flags. The post fields, the image variants, the counts and `isVideo` are left alone.

Here is how the code that uses this class fits. The viewer builds the foot item with `new HolderTagView()` followed by `setFoot(true)`. Under the new lines that item's kind becomes FOOT, and `getFoot` returns true. The test asserting `last.getFoot()` therefore still holds. The post items get `setHead(false)` on a fresh instance whose kind is POST. Since the item is not HEAD, the call leaves it as POST, and `getHead` stays false as before. The progress item gets `setProgress(true)` and becomes PROGRESS, so `getProgress` is true as before.

Now an example where behaviour does differ. Take a fresh item, call `setHead(true)` and then `setFoot(true)`. Under the present lines `getHead` returns true and `getFoot` returns true, because both flags are stored. Under the new lines the second call replaces the kind. `getHead` returns false, `getFoot` returns true, and the new getter reports FOOT. This is the intended change: the last kind set wins, and the item is never two rows at once.

A second example covers clearing. Call `setHead(true)` then `setHead(false)`. Before, `headOrNot` ends false and all three getters return false. After, the kind goes HEAD and then back to POST, and again all three getters return false. Now call `setFoot(true)` and then `setHead(false)`. Before, foot stays true and head stays false. After, the kind is FOOT, clearing HEAD is a no-op, and the getters give the same answers. So the only observable difference is when two kinds are set true on one item.

Five comments become false and need mending. The file header says the class holds three flags and that every value is read and written only through its own accessor with no derived values. The head, foot and progress getters are now derived from one shared field, so the header should say the item carries a row kind and that these accessors share it. The class javadoc's "false for all three flags" becomes "the row kind starts as a post". The field comment about nothing keeping the flags exclusive is replaced by the enum and field documentation. The per-getter javadocs that say "Returns headOrNot" or "Returns footOrNot" no longer name real fields. They should say what is returned and that another kind being set makes them false again.

One edge case is a caller that set two flags and relied on both reading true. I doubt such a caller exists, since no list row can be drawn as both a head and a foot. The code that builds items only ever sets one kind per instance. Still, this is a deliberate semantic narrowing, and the task states it. There is no persistence concern: the class is a plain in-memory holder filled from parsed responses, so no stored format depends on the three fields.

A test should pin down several things. A new instance reports POST and false from all three boolean getters. `setFoot(true)` alone makes `getFoot` true and the kind FOOT. `setHead(true)` then `setFoot(true)` leaves `getHead` false. `setFoot(true)` then `setHead(false)` keeps the item a foot. `setProgress(true)` then `setProgress(false)` returns the item to POST. Those cases cover the replace rule, the conditional clear and the default, which together are the whole contract of the change.

@@ -1,15 +1,17 @@
 /*
  * Plain mutable holder for one tagged post: an id, the post text, several image URL variants, a
- * profile image, a name, a post id, a video flag, like and comment counts, a pixel size, and three
- * flags that mark a list row as a head, foot or progress item rather than a post. Each value is
+ * profile image, a name, a post id, a video flag, like and comment counts, a pixel size, and the
+ * kind of list row it stands for: a post, or a head, foot or progress item. Each post value is
  * read and written only through its own getter and setter, with no checks and no derived values,
- * so a caller must set every value it later reads.
+ * so a caller must set every value it later reads. The head, foot and progress accessors all
+ * work on the one row kind, so an item is always exactly one kind of row.
  */
 package cinderella.uzo.ins3.Tags.Holder;
 
 /**
- * Values never set keep Java defaults: null for the strings, 0 for the counts and the size, and
- * false for all three flags, so a new instance counts as an ordinary post row with no data.
+ * Values never set keep Java defaults: null for the strings and 0 for the counts and the size,
+ * and the row kind starts as a post, so a new instance counts as an ordinary post row with no
+ * data and getHead, getFoot and getProgress all return false.
  */
 public class HolderTagView {
     private String id;
@@ -38,12 +40,24 @@
     private int height;
 
     /**
-     * headOrNot and footOrNot are exposed as getHead/setHead and getFoot/setFoot; nothing here
-     * keeps the three row flags exclusive, so one item can be head, foot and progress at once.
-     */
-    private boolean headOrNot;
-    private boolean footOrNot;
-    private boolean progress; /*if progress is true for item*/
+     * The kind of list row an item stands for. Exactly one kind holds at a time.
+     */
+    public enum RowKind {
+        /** An ordinary post row; the default. */
+        POST,
+        /** A head row above the posts. */
+        HEAD,
+        /** A foot row below the posts. */
+        FOOT,
+        /** A progress row shown while more posts load. */
+        PROGRESS
+    }
+
+    /**
+     * getHead/setHead, getFoot/setFoot and getProgress/setProgress all read and write this one
+     * value, so an item is never head, foot and progress at once.
+     */
+    private RowKind rowKind = RowKind.POST;
 
 
     public String getPostImage() {
@@ -179,32 +193,60 @@
     }
 
     /**
-     * Returns headOrNot; false until setHead(true) is called.
+     * Returns the kind of row this item stands for; RowKind.POST unless a head, foot or progress
+     * setter has been called with true since.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * Makes this item a row of the given kind when on is true. When on is false, the item falls
+     * back to a post row only if it is that kind now; clearing a kind the item does not hold
+     * leaves it as it is.
+     */
+    private void markRowKind(RowKind kind, boolean on) {
+        if (on) {
+            rowKind = kind;
+        } else if (rowKind == kind) {
+            rowKind = RowKind.POST;
+        }
+    }
+
+    /**
+     * Returns true if this item is a head row; false until setHead(true) is called, and false
+     * again once another row kind is set.
      */
     public boolean getHead() {
-        return headOrNot;
+        return rowKind == RowKind.HEAD;
     }
 
     public void setHead(boolean headOrNot) {
-        this.headOrNot = headOrNot;
-    }
-
-    /**
-     * Returns footOrNot; false until setFoot(true) is called.
+        markRowKind(RowKind.HEAD, headOrNot);
+    }
+
+    /**
+     * Returns true if this item is a foot row; false until setFoot(true) is called, and false
+     * again once another row kind is set.
      */
     public boolean getFoot() {
-        return footOrNot;
+        return rowKind == RowKind.FOOT;
     }
 
     public void setFoot(boolean footOrNot) {
-        this.footOrNot = footOrNot;
-    }
+        markRowKind(RowKind.FOOT, footOrNot);
+    }
+
+    /**
+     * Returns true if this item is a progress row; false until setProgress(true) is called, and
+     * false again once another row kind is set.
+     */
     public boolean getProgress() {
-        return progress;
+        return rowKind == RowKind.PROGRESS;
     }
 
     public void setProgress(boolean progress) {
-        this.progress = progress;
+        markRowKind(RowKind.PROGRESS, progress);
     }
 
 
